When this region picker is opened to choose an area, the caller gets back only the area code, whether the user picks a city or the located area. A caller that wants to show which region was chosen has to look the name up again. The picked area's name should travel with its code, both in the returned result and when the hospital list is opened.

There are two ways to choose an area here: a row in the city list and the located-area row. Each builds its own intent. When the launching intent has isFromDoctorList true, the result intent carries only an "areaCode" extra and is returned with result code 4096. Otherwise FindDoctorFromHospitalHListActivity is started with that same single extra. The name is already on hand in both places. Every city row map holds "areaName" next to "areaCode", and locationTv shows the located area's name whenever the located-area click acts at all, because that click is guarded by locationTv being visible. The name is simply discarded, so a caller gets an opaque code and nothing it can show.

The two branches are also copies of each other. Adding a second extra in four intent builders would make them drift further apart. I would rather move the return-or-navigate decision into one private method that takes the code and the name. The city click and the located-area click then only work out their two strings and call it. I considered storing the located name in LocationCallback next to selectedAreaCode. But locationTv's text is set from the same response in the same branch, and it is only read while visible, so reading its text avoids a third field.

For the city row I keep the existing rule that a null areaCode becomes an empty string, and I apply the same rule to areaName, so neither extra is ever null from that path. For the located area, selectedAreaCode goes through as before, and the name is locationTv.getText().toString(). The extra key is "areaName", which matches the key the row maps already use. The 4096 result code, the finish() call and the "areaCode" extra stay as they are, so a caller that reads only the code sees no difference. The hospital list now also receives "areaName". It probably ignores the extra for now, which is harmless. The comments in both click handlers that describe the branching need to point at the shared method instead, and the old inline "取医院列表" note goes with the inline code.

Take a city row with areaName "Haidian" and areaCode "110108", picked with isFromDoctorList true. Today the result intent holds only areaCode "110108". Afterwards it holds areaCode "110108" and areaName "Haidian", still with result 4096. Take a row whose areaName is null. Today that makes no difference. Afterwards it yields an areaName of "", which mirrors the code's existing null handling. If the location lookup succeeded and locationTv reads "Chaoyang", clicking the located-area row returns selectedAreaCode plus "Chaoyang". If the lookup failed, locationTv stays hidden and the click does nothing, just as now.

A test should cover both clicks in both modes. It should check that the result intent carries matching "areaCode" and "areaName" with result code 4096 and that the activity finishes. It should check that the started intent targets the hospital list with both extras. It should also check that a null areaName in a city row arrives as an empty string.

@@ -218,20 +218,11 @@
                 loadAreas(provinceList.get(position).get("areaCode").toString(), false);
                 break;
             case R.id.cityLV:
-                // A missing areaCode is sent as an empty string. With isFromDoctorList the code
-                // returns to the caller with result 4096 and this screen closes; otherwise the
-                // hospital list opens and this screen stays on the back stack.
-                if(getIntent().getBooleanExtra("isFromDoctorList",false)){
-                    Intent intent = new Intent();
-                    intent.putExtra("areaCode",cityList.get(position).get("areaCode") == null ? "" : cityList.get(position).get("areaCode").toString());
-                    setResult(4096,intent);
-                    finish();
-                }else{
-                    /** 取医院列表 */
-                    Intent intent = new Intent(FindDoctorFromHospitalActivity.this, FindDoctorFromHospitalHListActivity.class);
-                    intent.putExtra("areaCode", cityList.get(position).get("areaCode") == null ? "" : cityList.get(position).get("areaCode").toString());
-                    startActivity(intent);
-                }
+                // A missing areaCode or areaName is sent as an empty string. Whether the area
+                // returns to the caller or opens the hospital list is decided in deliverArea.
+                Map<String, Object> city = cityList.get(position);
+                deliverArea(city.get("areaCode") == null ? "" : city.get("areaCode").toString(),
+                        city.get("areaName") == null ? "" : city.get("areaName").toString());
                 break;
             default:
                 break;
@@ -252,23 +243,35 @@
                 break;
             case R.id.areaLayout:
                 // The located area is used only while locationTv is shown, which LocationCallback
-                // sets together with selectedAreaCode. The choice between returning a result and
-                // navigating matches the city click.
+                // sets together with selectedAreaCode, so its text is the located area's name.
+                // The choice between returning a result and navigating matches the city click.
                 if (locationTv.getVisibility() == View.VISIBLE) {
-                    if(getIntent().getBooleanExtra("isFromDoctorList",false)){
-                        Intent intent = new Intent();
-                        intent.putExtra("areaCode",selectedAreaCode);
-                        setResult(4096,intent);
-                        finish();
-                    }else{
-                        Intent intent = new Intent(this, FindDoctorFromHospitalHListActivity.class);
-                        intent.putExtra("areaCode", selectedAreaCode);
-                        startActivity(intent);
-                    }
+                    deliverArea(selectedAreaCode, locationTv.getText().toString());
                 }
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * With isFromDoctorList the code and name return to the caller with result 4096 and this
+     * screen closes; otherwise the hospital list opens with both and this screen stays on the
+     * back stack.
+     */
+    private void deliverArea(String areaCode, String areaName) {
+        if(getIntent().getBooleanExtra("isFromDoctorList",false)){
+            Intent intent = new Intent();
+            intent.putExtra("areaCode",areaCode);
+            intent.putExtra("areaName",areaName);
+            setResult(4096,intent);
+            finish();
+        }else{
+            /** 取医院列表 */
+            Intent intent = new Intent(this, FindDoctorFromHospitalHListActivity.class);
+            intent.putExtra("areaCode", areaCode);
+            intent.putExtra("areaName", areaName);
+            startActivity(intent);
+        }
     }
 
     /**
